Dialog buttons always share a single horizontal row in equal parts. With three buttons, or with two long labels, each one gets a narrow slice, the text wraps and it runs right up to the dividers. Bottom dialogs that offer a list of choices suffer most. Callers should be able to ask for the buttons one below the other at full width, in the order they have today, with side room for the text and the cancel choice visibly set apart from the rest. Dialogs that do not ask for this must look and behave exactly as now.

The button area is built as one LinearLayout whose orientation is fixed to HORIZONTAL. Every button goes in with zero width and weight 1, so the width is always cut into as many equal parts as there are buttons. Nothing in the builder influences that. The caller can add any number of DialogButtons, but has no say in how they are laid out.

The cost shows as soon as there are three buttons. Take a dialog 900 px wide with one button in each position, Bottom_Left, Bottom_Right and Cancel. Two 1 px dividers leave 898 px, so each button gets about 299 px. The present padding call is setPadding(0, dp(14), 0, dp(14)), with nothing at the sides, so a label slightly wider than its share wraps, and its text may touch the divider. Two sentence-like labels hit the same wall at about 449 px each.

Existing callers use both the PopUp and the PopAlert style. A bottom dialog is the natural home for a list of choices, which people expect as a column. The alert can need it too, because its labels may be just as long. So I make this a setting of its own on the Builder, and I do not derive it from the style. Tying it to PopUp would silently rearrange dialogs that already exist.

I also consider switching to a column automatically, based on the button count or on measured text. A count threshold would change today's three-button dialogs without anyone asking. Measuring would make the result depend on language, font scale and screen width, so the same dialog could come out differently from one phone to another. An explicit boolean, off by default, is predictable and keeps every current caller on the present path.

The new builder method is setStackedButtons, next to setShowDivider since both concern the button area. Its field starts as false. With false the orientation stays HORIZONTAL, the parameters stay zero width with weight 1, the side padding stays 0 and the separator stays 1 px wide at full height. Those are the same values as today, so a dialog that never calls the method is laid out as before.

With true, the same group turns VERTICAL and each button gets MATCH_PARENT width with WRAP_CONTENT height and no weight. In the 900 px example each button now spans all 900 px. I add 20 dp of padding on both sides, which is 60 px each at density 3, so the text has 780 px against roughly 299 before. The vertical padding stays at 14 dp, so a one-line button is as tall as it is in a row.

The separators need more thought. The row puts a divider one pixel wide and as tall as the row before each button except the first. In a column that has to become one pixel high and as wide as the group. This choice, plus the treatment of Cancel, is too much for the one-line condition in the loop, so I move it into a small helper, addButtonSeparator. The loop remembers the previous button, and a null previous means the first one, which gets no separator, just as the child count check ensures now.

Order needs no work. The buttons are already grouped in enum order, Bottom_Left, Bottom_Right and then Cancel, with insertion order kept inside each group. Read from top to bottom, that puts the cancel choice last, where a column should have it. If a caller adds Cancel first and then two Bottom_Right buttons, the column shows the two choices and then Cancel, in the same sequence the row shows from left to right.

In a column Cancel would otherwise look like one more option, especially since only Bottom_Left is grey and everything else is blue. I therefore put an 8 dp band in the divider colour above it, 24 px at density 3. The band appears only where a Cancel button follows one that is not Cancel. Since Cancel sorts last, that happens at most once. Two Cancel buttons get a plain 1 px line between them, and a lone Cancel button gets no band at all because nothing precedes it.

The showDivider setting governs the line above the button area and nothing else today: the dividers between buttons in a row appear regardless. I keep that meaning in a column, so switching it off removes the top line but leaves the lines and the band between buttons. Giving it a second meaning in one layout only would be confusing, so the new method's comment says so. Click handling does not depend on the layout: the listener runs first and the dialog then closes if autoDismiss is on, in a column as in a row.

One limit remains. The column does not scroll, so a very long list of buttons on a small screen could run out of height. That suits a handful of choices, and a longer list probably belongs in a custom content view. I would not add scrolling here, because it brings its own questions about how the message and the buttons share the remaining space. Two comments speak of a button row as the only arrangement, and both have to mention the column or stay neutral.

A test should pin down the default first: with two buttons and no call to the new method, the group is horizontal and holds button, 1 px wide divider, button, each button with zero width and weight 1. Then, stacked, with Cancel, Bottom_Left and Bottom_Right added in that order, the group is vertical with five children: the left button, a 1 px high line, the right button, an 8 dp band and Cancel. A single stacked button should give exactly one child. Clicking a stacked button should still run its listener and close the dialog, unless autoDismiss is off.

@@ -1,7 +1,7 @@
 /*
  * A Dialog whose views and window layout are all built in the constructor from the Builder's
- * settings. createContent stacks the header, title bar, message, content view, footer and button
- * row in one vertical layout. The constructor then sizes and places the window by style. Of the
+ * settings. createContent stacks the header, title bar, message, content view, footer and the
+ * buttons in one vertical layout. The constructor then sizes and places the window by style. Of the
  * builder's settings, only cancelable and autoDismiss are read again after construction, by the
  * back key and the button clicks.
  */
@@ -31,7 +31,8 @@
 /**
  * The app's builder dialog. PopAlert is a centred card with an optional title, a message or a
  * content view and a row of {@link DialogButton}s; PopUp sits at the bottom at full width; PopDown
- * drops down below an anchor view ({@link #showAsDropDown(View)}).
+ * drops down below an anchor view ({@link #showAsDropDown(View)}). In every style the buttons share
+ * one row, unless {@link Builder#setStackedButtons(boolean)} puts them one below the other.
  */
 public class PopupDialog extends Dialog {
 
@@ -159,8 +160,8 @@
         if (!builder.buttons.isEmpty()) {
             // The divider above the buttons is 1 px high, not 1 dp.
             if (builder.showDivider) root.addView(divider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            LinearLayout row = new LinearLayout(context);
-            row.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout buttonGroup = new LinearLayout(context);
+            buttonGroup.setOrientation(builder.stackedButtons ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
             List<DialogButton> ordered = new ArrayList<>();
             // Buttons are grouped in enum order (Bottom_Left, Bottom_Right, Cancel), keeping
             // insertion order within a position. For example, adding Cancel and then Bottom_Left
@@ -170,14 +171,17 @@
                     if (button.getPosition() == position) ordered.add(button);
                 }
             }
+            // A stacked button spans the whole width, so its text is kept off the dialog's edges.
+            int sidePadding = builder.stackedButtons ? dp(20) : 0;
+            DialogButton previous = null;
             for (final DialogButton button : ordered) {
-                // A 1 px vertical divider goes between neighbouring buttons, never before the
-                // first.
-                if (row.getChildCount() > 0) row.addView(divider(), new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+                // A separator goes between neighbouring buttons, never before the first.
+                if (previous != null) addButtonSeparator(buttonGroup, previous, button);
+                previous = button;
                 boolean left = button.getPosition() == DialogButton.ButtonPosition.Bottom_Left;
                 // Bottom_Left buttons are grey and all others blue.
                 TextView view = text(button.getText(), 16, Color.parseColor(left ? "#666666" : "#2681FF"));
-                view.setPadding(0, dp(14), 0, dp(14));
+                view.setPadding(sidePadding, dp(14), sidePadding, dp(14));
                 view.setOnClickListener(v -> {
                     button.onClick();
                     // The listener runs before the dismiss, so it can still read the dialog's
@@ -185,12 +189,34 @@
                     // closes it.
                     if (builder.autoDismiss) dismiss();
                 });
-                // Zero width with weight 1 splits the row evenly, e.g. two buttons each take half.
-                row.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            }
-            root.addView(row);
+                if (builder.stackedButtons) {
+                    buttonGroup.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                } else {
+                    // Zero width with weight 1 splits the row evenly, e.g. two buttons each take
+                    // half.
+                    buttonGroup.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                }
+            }
+            root.addView(buttonGroup);
         }
         return root;
+    }
+
+    /**
+     * Adds the separator between two neighbouring buttons: a line 1 px wide in a row, or 1 px high
+     * when the buttons are stacked.
+     */
+    private void addButtonSeparator(LinearLayout buttonGroup, DialogButton previous, DialogButton next) {
+        if (!builder.stackedButtons) {
+            buttonGroup.addView(divider(), new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            return;
+        }
+        // An 8 dp band sets Cancel apart from the choices above it. Cancel comes last in the
+        // order, so there is at most one band; two Cancel buttons get a plain line between them.
+        boolean startsCancel = next.getPosition() == DialogButton.ButtonPosition.Cancel
+                && previous.getPosition() != DialogButton.ButtonPosition.Cancel;
+        int height = startsCancel ? dp(8) : 1;
+        buttonGroup.addView(divider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     private static void addView(LinearLayout root, View child) {
@@ -235,6 +261,10 @@
         private Boolean canceledOnTouchOutside;
         private boolean showClose;
         private boolean showDivider = true;
+        /**
+         * False puts all buttons in one row of equal parts.
+         */
+        private boolean stackedButtons;
         private boolean titleVisible = true;
         private boolean autoDismiss = true;
         private boolean focusable = true;
@@ -299,6 +329,16 @@
             return this;
         }
 
+        /**
+         * Whether the buttons are placed one below the other at full width instead of sharing one
+         * row (default false). The order stays the same, and Cancel is set apart by a wider band.
+         * As in a row, the separators between buttons do not depend on setShowDivider.
+         */
+        public Builder setStackedButtons(boolean stackedButtons) {
+            this.stackedButtons = stackedButtons;
+            return this;
+        }
+
         public Builder setTitleVisible(boolean titleVisible) {
             this.titleVisible = titleVisible;
             return this;
